TaskRunner2 leaves started at true when the block passed to runInScope throws or is cancelled. Only a run that finishes normally sets it back to false, so after one failure the runner keeps reporting a run that no longer exists. The documentation says started is true while the block runs, and code that reads it has to be able to trust that. Make started false again however the run ends, whether it ends at once or after suspending. The caller must still receive the same exception, and a suspended run must still count as started.

The comment on runInScope says that started is true while the block runs. The code keeps only half of that promise. It sets started to true just before it launches the block, and the only statement that sets it back to false sits at the end of the function, directly before return Unit. Any path that leaves the function by throwing skips that statement, and the flag stays true.

There are two such paths. The first is a synchronous failure: the block throws before its first suspension, and startUndispatchedOrReturn rethrows the exception out of runInScope. The second is a failure after suspension: the frame is resumed at step 1 with a failed result, and KotlinSuspendLambda.throwOnFailure throws it. Cancellation of a suspended scope takes the second path too, because it is delivered as a failed result. Cancellation is an ordinary way for a coroutine to end, so this is not a rare case.

Take a block that throws IllegalArgumentException in its first statement. Under the present lines started goes from false to true, the exception leaves through the startUndispatchedOrReturn call, and started is still true afterwards. Under the new lines the same exception is caught, started becomes false, and the exception is thrown again. Now take a block that suspends and is then cancelled. The first call returns COROUTINE_SUSPENDED with started at true, which is right. The resume at step 1 throws CancellationException, and today that leaves started at true for good, or until some later run happens to finish normally. With the change it is false by the time the caller sees the exception.

The obvious tool would be a finally block around the whole body, but it does not fit here. The function also returns when the block has merely suspended, and a plain finally would clear started at that moment, while the run is still going on. It would then need an extra local flag to tell suspension from completion. Catching Throwable, clearing started and rethrowing states the rule directly: an exception ends the run, a suspended return does not. The normal end keeps its own assignment.

Both failing paths need the same treatment, so I put it in one small private inline helper, endRunOnFailure, instead of writing the same catch twice. It takes the work as a lambda and returns its value, so outcome can still be compared with COROUTINE_SUSPENDED as before. Because it is inline, it adds no lambda object to a function that is probably called once per gesture or task. It rethrows the very exception it caught, without wrapping it, so callers that catch a particular type, and the coroutine machinery that treats CancellationException specially, see what they see today.

I keep the guarded regions narrow. The IllegalStateException for a step that is neither 0 nor 1 stays outside the helper. It signals a misused frame, not the end of a run, and it should not alter the flag of a run that may still be active. The throwOnFailure call in the launch branch also stays outside, because at that point this call has not yet set started. From the assignment onwards everything is covered, including the construction of ScopedBlock and ScopeCoroutine, so no exception between the assignment and the launch can leave the flag behind. The label is still set to 1 before the launch.

One limit remains. The flag is a single Boolean, so if two runs overlap on one runner, the first to finish clears it for both. That already happens on normal completion, and now it happens on failure as well. Counting the active runs would solve it, but started is a public mutable field that other code may write directly, and a counter beside it could disagree with it. I leave that question alone, since the present need is only that a failed run ends like a successful one.

Callers have nothing to adapt. FlingBehavior.dispatchScroll takes a TaskRunner2, and started keeps its name, its type and its JvmField annotation. The one difference a caller can notice is that started reads false after a failed or cancelled run. Code that relied on the stale true value is unlikely, though uses of the field should still be checked for it. The comments need care as well: the header says that started lasts until runInScope finishes normally, which becomes false, and the field itself deserves a description of when it changes.

A test should pin down four endings: a block that returns at once, a block that throws at once, a block that suspends and then returns, and a block that suspends and is then cancelled. In each case started must be false at the end, and in the last two it must be true while the block is suspended. The failing cases should also assert that the exception reaching the caller is the expected one. A final case should start a second run after a failed one and check that started goes to true and back to false.

@@ -1,7 +1,7 @@
 /*
  * Runs a caller's block in a child ScopeCoroutine, started undispatched on the current thread,
  * through a hand-written state machine on a TaskRunnerFrame continuation. started is true from
- * launch until runInScope finishes normally, whether that happens at once or on resume. The
+ * launch until runInScope finishes, by returning or by throwing, at once or on resume. The
  * companion's invalidateAll calls invalidate on every element of a SnapshotList.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -18,13 +18,23 @@
     @JvmField val initialDelayTask: Function2<Any?, Any?, Any?>,
     @JvmField var initialDelayMs: TaskContext
 ) {
+    /**
+     * True while a block launched by [runInScope] is running or suspended. It is false again once
+     * the block has returned, failed or been cancelled.
+     */
     @JvmField
     var started: Boolean = false
 
     @JvmField
     val task: Logger5 = Logger5(17)
 
-    /** Runs the block in its own scope; [started] is true while it runs. */
+    /**
+     * Runs the block in its own scope; [started] is true while it runs.
+     *
+     * A failure or cancellation of the block is thrown to the caller unchanged, after [started]
+     * has been set back to false. Returning COROUTINE_SUSPENDED does not end the run, so [started]
+     * stays true until the frame is resumed.
+     */
     fun runInScope(block: Function2<Any?, Any?, Any?>, completion: Continuation<Any?>): Any? {
         // A frame with the high bit set is being resumed and is reused.
         val frame: TaskRunnerFrame =
@@ -43,27 +53,43 @@
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            KotlinSuspendLambda.throwOnFailure(result)
+            // A failed result here means the scope failed or was cancelled after suspending.
+            endRunOnFailure { KotlinSuspendLambda.throwOnFailure(result) }
         } else {
             KotlinSuspendLambda.throwOnFailure(result)
             this.started = true
-            val scoped = ScopedBlock(this, block, null, 21)
-            // Set before launching, so a resume of this frame goes to the label 1 branch and does
-            // not start the block twice.
-            frame.label = 1
-            val coroutine = ScopeCoroutine(frame.context(), frame)
-            // Runs scoped until its first suspension and returns either its result or
-            // COROUTINE_SUSPENDED.
-            val outcome = coroutine.startUndispatchedOrReturn(coroutine, scoped)
+            val outcome = endRunOnFailure {
+                val scoped = ScopedBlock(this, block, null, 21)
+                // Set before launching, so a resume of this frame goes to the label 1 branch and
+                // does not start the block twice.
+                frame.label = 1
+                val coroutine = ScopeCoroutine(frame.context(), frame)
+                // Runs scoped until its first suspension and returns either its result or
+                // COROUTINE_SUSPENDED. Throws if the block fails before suspending.
+                coroutine.startUndispatchedOrReturn(coroutine, scoped)
+            }
             val suspended = COROUTINE_SUSPENDED
             if (outcome === suspended) {
                 return suspended
             }
         }
         // Reached both when the block completes without suspending and after the frame resumes at
-        // label 1.
+        // label 1. A failed run does not get here; endRunOnFailure has cleared started for it.
         this.started = false
         return Unit
+    }
+
+    /**
+     * Returns the value of [action]. If it throws, the run is over: [started] is cleared and the
+     * same exception is thrown again.
+     */
+    private inline fun endRunOnFailure(action: () -> Any?): Any? {
+        try {
+            return action()
+        } catch (e: Throwable) {
+            this.started = false
+            throw e
+        }
     }
 
     companion object {
